The charge flow tests cover going on from a payment result only for screens that live through the whole test. For a result screen rebuilt from its saved state, they promise only that it keeps its own order. A cashier whose app was killed after a partial payment still has to press continue and collect the rest, and opening the wrong order there would charge the wrong customer. Cover that path: a restored partial result for 880011 continues with 880011, is paid off and finishes, while 880012, partly charged meanwhile, still owes its own balance. Keep every existing check.

The header of this test class promises that one test saves and rebuilds screens while another order is charged in between, and that each restored screen keeps its own order. That is a promise about what a rebuilt screen shows. It says nothing about what the rebuilt screen does next, and for a cash-on-delivery charge the next step is the one that moves money.

The continue step after a payment is exercised in balanceRulesPartialThenPaidThenNone. There a partial result waits for $178.25, continue is pressed, and the activity it opens must carry 880012 in Constants.ORDER_ID. The full payment then waits for $0.00, for the backend line that the order is finished, and for the home screen. These are the right checks, but they start from a screen built by indications, which calls get() straight away and drops the controller. Its own comment says that such screens can't be saved and restored. So the continue rules in that case are only ever checked on an instance that was never rebuilt.

The gap matters because continue has to get the order from somewhere. If a rebuilt result took it from state shared between screens, the order charged most recently would win. With 880011 restored after a payment on 880012, the cashier would land on the indications of 880012 and collect against the wrong order. I do not claim that the app does this today. I only see that the balance case could not notice it, since it works with a single order.

The scenario I want is short. Order 880011 starts at $218.90 and takes a partial payment of 18.9. Its activity is saved and stopped, 880012 takes 100.0 out of $278.25, and then the activity of 880011 is rebuilt. Its result should show $200.00 pending, and continue should open indications whose extra is 880011. Paying 200.0 there brings the balance to $0.00, the backend reports order 880011 finished, and continue goes home. Under a shared-state mistake, the extra would read 880012 and the equality on the order id would fail right there, which points directly at the cause.

One more check closes the scenario: 880012 must still owe $178.25 after 880011 is paid off. Opening its charge with that pending amount is enough, because toPayment takes the expected balance as an argument and is already used that way for the second payment in the balance case. If the last payment were booked on the wrong order, that final step would not reach its amount. I choose several payments there, though the choice makes no difference to the balance being checked.

To restore a screen I need its controller, and the existing restore test builds one by hand with the same intent that indications uses. Writing that construction a third time would be clumsy. I prefer one small function, opened, that returns the controller after setup, with indications reduced to opened followed by get(). Callers of indications receive the same activity as before. The restore test can then start from opened(880011), which gives it the same order id in the same extra. The comment on indications has to change too, since the controller no longer has to be built inside a test.

The continue steps would also be repeated: wait for the rest, click, take the next activity, compare the order. I move them into continueToNextPayment, which takes the expected rest and the order, and continueHome, which takes the order alone because a paid order always waits for $0.00. The balance case calls both with 880012 and keeps every comparison it makes now, in the same sequence: the balance first, then the finished line where it applies, then the click, then the activity that opens. Sharing them means that a restored result and an ordinary one are held to exactly the same rules.

I could instead stretch the existing restore test with these steps. I decide against it, because that test already moves through several stages and a failure in the continue step would be reported under a name that speaks of keeping the order. A separate test also starts from a fresh backend, so its balances can be followed from the opening amounts without tracing earlier stages.

The amounts deserve a little care. The backend line is matched against the text given to approve, so the last payment is written 200.0, in the same form as the 100.0 used elsewhere, and not 200 or 200.00. I also keep 880011 to two payments. Its cents are not exact in binary floating point, and a long chain of odd amounts might leave a tiny remainder that says nothing about restoring screens. I expect 218.90 less 18.9 and 200.0 to come out at zero.

The rest is wording. The header says that one test saves and rebuilds screens, which stops being true with a second one, so it should name what each of the two checks. The none-pending part of the balance case stays as it stands: it begins from indications with no result screen, so neither shared continue step fits it. No new import is needed, as everything involved is already used in this class.

@@ -4,8 +4,9 @@
  * balance, to a choice of one or several payments, to PagoFragment, and after an approved card
  * result to CobroExitosoFragment. Each test creates a fresh backend and signs in as the cobro
  * user, and the backend is closed after every test. The assertions expect orders 880011 and 880012
- * to start at $218.90 and $278.25. One test saves and rebuilds screens while another order is
- * charged in between, and checks that each restored screen keeps its own order.
+ * to start at $218.90 and $278.25. Two tests save and rebuild screens while another order is
+ * charged in between: one checks that each restored screen keeps its own order, the other that a
+ * restored partial result continues with its own order until that order is paid.
  */
 package com.evletia.alsuper.modules.ContraEntrega.View
 
@@ -58,12 +59,12 @@
     @After
     fun stop() = backend.close()
 
-    /**
-     * Returns the activity rather than its controller, so screens built here can't be saved and
-     * restored; restoredAfter needs the ActivityController built in the test.
-     */
-    private fun indications(orderId: Long) = Robolectric.buildActivity(
-        ContraEntregaIndicacionesActivity::class.java, Intent().putExtra(Constants.ORDER_ID, orderId)).setup().get()
+    /** The indications of [orderId] with their controller, which restoredAfter needs to save and rebuild the screen. */
+    private fun opened(orderId: Long) = Robolectric.buildActivity(
+        ContraEntregaIndicacionesActivity::class.java, Intent().putExtra(Constants.ORDER_ID, orderId)).setup()
+
+    /** Only the activity, for the screens that a test never saves and restores. */
+    private fun indications(orderId: Long) = opened(orderId).get()
 
     /**
      * This is null until continue is pressed on the indications, which the first test asserts.
@@ -120,6 +121,24 @@
         return screen.shown() as CobroExitosoFragment
     }
 
+    /** A partial result with [rest] pending → continue → the indications of the same [order] for its next payment. */
+    private fun continueToNextPayment(partial: CobroExitosoFragment, rest: String, order: Long):
+        ContraEntregaIndicacionesActivity {
+        TestHost.await { partial.requireView().text(R.id.pedingSaldoTv) == rest }
+        partial.requireView().findViewById<View>(R.id.continueBtn).performClick()
+        val again = next(partial.requireActivity(), ContraEntregaIndicacionesActivity::class.java)
+        assertEquals(order, again.intent.getLongExtra(Constants.ORDER_ID, 0))
+        return again
+    }
+
+    /** A result with nothing pending → the backend finishes [order] → continue → the home. */
+    private fun continueHome(paid: CobroExitosoFragment, order: Long) {
+        TestHost.await { paid.requireView().text(R.id.pedingSaldoTv) == "$0.00" }
+        backend.awaitLine("TPV finished order=$order")
+        paid.requireView().findViewById<View>(R.id.continueBtn).performClick()
+        next(paid.requireActivity(), HomePickerCobroActivity::class.java)
+    }
+
     /**
      * The screen as the system rebuilds it from its saved state, after the process was killed in the background
      * while the user charged [meanwhile] another order.
@@ -138,8 +157,7 @@
     /** Each charge screen the system restores keeps its own order: the balance, the kind of payment, the amount charged. */
     @Test
     fun restoredScreensKeepTheirOrder() {
-        val first = Robolectric.buildActivity(ContraEntregaIndicacionesActivity::class.java,
-            Intent().putExtra(Constants.ORDER_ID, 880011L)).setup()
+        val first = opened(880011)
         // The first screen is moved to the charge step before its state is saved.
         first.get().findViewById<View>(R.id.continueBtn).performClick()
         // Meanwhile order 880012 is opened with several payments, so any state shared between
@@ -170,18 +188,12 @@
         val partial = approve(toPayment(indications(880012), "$278.25", several = true), "100.0")
         // 278.25 − 100.0 leaves $178.25, so continue leads to another indications screen for the
         // same order.
-        TestHost.await { partial.requireView().text(R.id.pedingSaldoTv) == "$178.25" }
-        partial.requireView().findViewById<View>(R.id.continueBtn).performClick()
-        val again = next(partial.requireActivity(), ContraEntregaIndicacionesActivity::class.java)
-        assertEquals(880012L, again.intent.getLongExtra(Constants.ORDER_ID, 0))
+        val again = continueToNextPayment(partial, "$178.25", 880012)
 
         // Paid: the order is finished and continue goes home.
         val paid = approve(toPayment(again, "$178.25", several = false), "178.25")
         // 178.25 − 178.25 leaves $0.00, and the backend then marks order 880012 finished.
-        TestHost.await { paid.requireView().text(R.id.pedingSaldoTv) == "$0.00" }
-        backend.awaitLine("TPV finished order=880012")
-        paid.requireView().findViewById<View>(R.id.continueBtn).performClick()
-        next(paid.requireActivity(), HomePickerCobroActivity::class.java)
+        continueHome(paid, 880012)
 
         // None pending: the charge screen finishes the order and opens the home at once.
         val none = indications(880012)
@@ -192,4 +204,18 @@
         backend.awaitLine("TPV finished order=880012")
         next(none, HomePickerCobroActivity::class.java)
     }
+
+    /** A restored partial result goes on with its own order, and paying that one off leaves the other order pending. */
+    @Test
+    fun restoredResultIsPaidOffOnItsOwnOrder() {
+        val first = opened(880011)
+        approve(toPayment(first.get(), "$218.90", several = true), "18.9", order = 880011)
+        // Order 880012 takes a partial payment while the result of 880011 is only a saved state.
+        val done = first.restoredAfter { approve(toPayment(indications(880012), "$278.25", several = true), "100.0") }
+        // 218.90 − 18.90 leaves $200.00, and continue must open 880011, not the order charged last.
+        val again = continueToNextPayment(done.get().shown() as CobroExitosoFragment, "$200.00", 880011)
+        continueHome(approve(toPayment(again, "$200.00", several = false), "200.0", order = 880011), 880011)
+        // Only the 100.0 charged meanwhile was taken from 880012.
+        toPayment(indications(880012), "$178.25", several = true)
+    }
 }
